Once the TV has answered the handshake, the session reads with no timeout at all. If the TV vanishes without closing the connection (it is switched off at the wall, or the Wi-Fi drops), the reader blocks for ever. isConnected() keeps reporting true, frames are written into a dead socket, and the end of the session is never reported. The session should allow an optional idle limit: if no frame arrives from the TV for that many milliseconds, it ends as if the TV had closed it. The default must stay as today, with no limit, so that existing callers see no difference.

The handshake part of run() reads under a read timeout of TIMEOUT_MS, which is 10000 ms. Once the type 0 answer arrives, it calls s.setSoTimeout(0), and from then on every PacketReader.readPacket call in the loop may block indefinitely. The loop ends when in.failed is set, a frame shorter than 4 bytes comes back, closing is set or a RuntimeException is thrown. The first two need the peer to close the stream or the socket to fail. A TV that simply stops answering does neither, so the reader thread hangs and connected stays true. PairingConnection checks session.isConnected() to decide what to do next, so it probably believes the session is alive.

The natural tool is already in use. The handshake relies on setSoTimeout, and TrackingInputStream already turns any IOException into failed = true. If the read timeout after the handshake is a configurable value instead of a hard 0, a silent TV makes the read throw SocketTimeoutException. TrackingInputStream marks the failure, the loop breaks on in.failed, the socket is closed and callback.onClosed() fires through the existing path. Nothing new is needed for the shutdown itself. A separate watchdog thread or periodic ping from this class would be the other way to do it, but the session has no frame type it could safely send, and adding one would change the protocol. The read timeout changes nothing on the wire.

I am adding a volatile idleTimeoutMs field, set through a public setter that rejects negative values. Socket.setSoTimeout would reject them anyway, but later and on another thread. run() passes the field to setSoTimeout in place of the 0. When the setter is called while the session is open, it also applies the value to the live socket, catching SocketException and logging it. The value is kept for every later connect(), since PairingConnection builds one DeviceSession and connects it possibly more than once (initial and after pairing). The default is 0, so a caller that never uses the setter gets exactly the present behaviour.

A timeout should be told apart from a TV that closed the connection, at least in the log, so that a session ended by the idle limit is recognisable. TrackingInputStream gains a timedOut flag, set together with failed when the read throws SocketTimeoutException. After the loop, run() logs a warning naming the limit when timedOut is set and the session was not being closed on purpose. The class comment of the stream now also mentions that it records a timeout. PairingClient builds its own TrackingInputStream. An extra flag does not affect it, and failed is set exactly as before for every error.

There are edge cases. A SocketTimeoutException during the handshake still leads to the existing "The TV did not answer the handshake" IOException and onConnectionError/onConnectionFailed, because that check looks at in.failed and never at timedOut. Changing the limit on an open session affects the reads that follow. A read already blocked under a timeout of 0 may keep waiting until the next frame arrives, which the setter's comment states. disconnect() sets closing, so an idle timeout that fires after a deliberate disconnect logs nothing and reports nothing, the same as today.

Take two examples. Say the TV goes silent after the handshake. With the limit left at 0, the reader blocks, isConnected() returns true and no onClosed ever comes, as now. With setIdleTimeout(15000) called beforehand, the call setSoTimeout(15000) is made after the handshake. Fifteen seconds without a frame makes the read throw SocketTimeoutException, timedOut and failed become true, the loop breaks, connected becomes false, the warning "No frame from the TV for 15000 ms, closing the session" is logged and callback.onClosed() runs.

The limit has to exceed the interval at which the TV sends frames on its own, otherwise healthy sessions are cut. That is why the option stays off by default and the caller chooses the value.

A test should pin down several cases. With a local server socket that answers the handshake and then stays silent, a session with a small limit calls onClosed within roughly that limit and isConnected() turns false. With the limit at 0, no onClosed arrives. A negative value throws IllegalArgumentException. TrackingInputStream sets both failed and timedOut for a SocketTimeoutException but only failed for other IOExceptions or end of stream.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -46,6 +48,10 @@
     private volatile SSLSocket socket;
     private volatile boolean connected;
     private volatile boolean closing;
+    /**
+     * Read timeout of an open session in milliseconds; 0 waits for ever.
+     */
+    private volatile int idleTimeoutMs;
 
     /**
      * The context and handler are the connection's; the callback reaches them.
@@ -84,7 +90,7 @@
             if (in.failed || size < 4 || packet[1] != 0) {
                 throw new IOException("The TV did not answer the handshake");
             }
-            s.setSoTimeout(0);
+            s.setSoTimeout(this.idleTimeoutMs);
         } catch (Exception e) {
             closeSocket();
             if (!this.closing) {
@@ -114,6 +120,9 @@
             Log.e(TAG, "Malformed frame from the TV", e);
         }
         this.connected = false;
+        if (in.timedOut && !this.closing) {
+            Log.w(TAG, "No frame from the TV for " + this.idleTimeoutMs + " ms, closing the session");
+        }
         closeSocket();
         if (!this.closing) {
             this.callback.onClosed();
@@ -162,6 +171,26 @@
             // already shut down
         }
         this.writer.shutdown();
+    }
+
+    /**
+     * Ends an open session that receives no frame for the given number of milliseconds, as if
+     * the TV had closed it; 0, the default, waits for ever. Kept for every later connect; on an
+     * open session it applies to the reads that follow.
+     */
+    public void setIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeoutMs);
+        }
+        this.idleTimeoutMs = timeoutMs;
+        SSLSocket s = this.socket;
+        if (s != null && this.connected) {
+            try {
+                s.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                Log.e(TAG, "Could not change the idle timeout", e);
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -182,10 +211,12 @@
 
     /**
      * PacketReader stops at a read error without saying so; this stream remembers the error or
-     * the end of the stream, so that the reader can tell a frame from a broken connection.
+     * the end of the stream, so that the reader can tell a frame from a broken connection, and
+     * whether the error was the read timeout running out.
      */
     static final class TrackingInputStream extends FilterInputStream {
         volatile boolean failed;
+        volatile boolean timedOut;
 
         TrackingInputStream(InputStream in) {
             super(in);
@@ -199,6 +230,10 @@
                     this.failed = true;
                 }
                 return n;
+            } catch (SocketTimeoutException e) {
+                this.timedOut = true;
+                this.failed = true;
+                throw e;
             } catch (IOException e) {
                 this.failed = true;
                 throw e;
